The method that runs an event does everything in one stretch. It prepares the owner, reads a value from it, starts the JSON record, works out the source value, copies a further entry from extraParams, and asks for the payload. The rule for the source value is the hardest to follow, because a write to the record sits in the middle of it.

Please restructure this so that the order of the steps reads at a glance and each rule stands on its own. Nothing may change for callers: same record contents, same order of work, same payload and same follow-up task.

The method ﻐ() carries the whole job of the task in a single body. It compares the event name with a decoded name, reads an int from the owner through ae.access$6200, runs ae.access$4500, gets a JSONObject from jx.ﻐ(params), fills it, settles a source value, and finally passes the record to owner.ﻐ and the result to p.ﻐ. None of this is wrong, but the sequence can only be recovered by reading every line, and the long decode arguments make that slow.

The worst spot is the block guarded by extraParams != null. It does two unrelated things. It replaces value with extraParams.optString(hw.ﻐ), which is a step in choosing the source, and it also writes hw.ᖺ into the record, which has nothing to do with that choice. Straight after it comes the TextUtils.isEmpty(value) check, which belongs to the first concern only. Anyone changing the source rule has to step around a record write, and anyone changing hw.ᖺ has to work inside the source rule.

The cause is simply that all steps share one scope. The locals json, value and i2 are in reach from the point where they are declared to the end, so nothing marks where one concern stops and the next begins. The name i2 does not help either: it is assigned near the top and used only at the second put, and a comment has to explain what it is for.

I want ﻐ() to become a short outline, with one private method per step. The outline calls updateOwner, reads the owner value, calls createRecord, resolveSource, putExtraParam and putSource, then toPayload, and hands the follow-up task to p.ﻐ. The helpers follow in the order in which they run, so the file still reads from top to bottom, and the existing statements keep their relative positions apart from the few that move up into the outline and the put of hw.ᖺ, which moves below the empty check.

The two owner calls stay in the outline instead of going into updateOwner. The int has to be read before ae.access$4500 runs, as it is now, and that second call probably alters state in the owner. Keeping the two next to each other, with a comment on the order, is safer than a helper that both returns a value and has a side effect hidden behind its name. The int is then passed to createRecord as ownerValue, which replaces i2.

I considered having resolveSource store its own result, since the value has no other use. I prefer that it only returns a string. It then reads extraParams and never touches the record, so the rule can be judged without following any JSON writes. Storing falls to putSource, which keeps the present pair of rules: hw.ﾇ always receives the value, and hw.ﾒ receives it only when the record does not already have that key.

Order needs some care around extraParams. Today the source is read from it before hw.ᖺ is written to the record. I don't know that jx.ﻐ always returns an object separate from the one it is given, nor that params and extraParams are always different objects, so I would rather not rely on either. The outline therefore calls resolveSource before putExtraParam, which keeps that read ahead of that write as at present, and a comment there says so.

Take an event whose extraParams holds "feed" under hw.ﻐ and has no hw.ᖺ. At present value becomes "feed", then the put with a null from optString removes hw.ᖺ from the record if it was there, the empty check does not apply, and hw.ﾇ is set to "feed". With the steps separated, resolveSource returns "feed", putExtraParam performs the same removing put, and putSource sets hw.ﾇ to "feed". If the record already holds "home" under hw.ﾒ, that entry stays "home" both ways.

Now take extraParams as null. At present the guarded block is skipped, so value keeps its first decoded default unless that is empty, and hw.ᖺ in the record is left alone. Afterwards resolveSource goes through the same default and the same empty check, and putExtraParam returns at once, so again hw.ᖺ is untouched. This contrast is worth preserving deliberately: missing extraParams leaves the entry as it is, while extraParams without the key removes it. The comment about the null fallback moves along with that put.

Checked exceptions need a small adjustment. The record puts can throw JSONException, and ﻐ() already declares Exception. The helpers that write to the record or call into the owner declare Exception too, so whatever is thrown today still leaves ﻐ() unchanged and nothing is caught on the way. Only resolveSource does without the clause, because optString, the empty check and the decoding declare no checked exception.

The decode calls keep their arguments exactly as they stand, including the one that compares the event name for the last argument of owner.ﻐ; they merely end up inside the helper that needs them. The new methods are all private, so the way the task is constructed and run is the same for everyone else. Their names are plain words, which makes a clash with something inherited from ij unlikely, though that is worth confirming with a compile.

Tests should pin the record handed to owner.ﻐ in four situations: extraParams null, extraParams with a source and hw.ᖺ, extraParams without hw.ᖺ while params has it, and extraParams without hw.ﻐ so that the fallback applies. One further case with hw.ﾒ already present should show that it is not overwritten. I would also check that ae.access$6200 is called before ae.access$4500, and that the object passed on in the follow-up task is the one owner.ﻐ returned. All of these should hold equally before and after the restructuring.

@@ -46,6 +46,26 @@
 
     @Override
     public final void ﻐ() throws Exception {
+        updateOwner();
+        // Read before ae.access$4500 runs on the owner, and stored in the record under the second
+        // decoded key.
+        int ownerValue = ae.access$6200(owner);
+        ae.access$4500(owner);
+
+        JSONObject json = createRecord(ownerValue);
+        // The source is read from extraParams before putExtraParam writes to the record.
+        String value = resolveSource();
+        putExtraParam(json);
+        putSource(json, value);
+
+        final JSONObject payload = toPayload(json);
+        p.ﻐ(new ae$1$5(this, payload));
+    }
+
+    /**
+     * Runs the extra owner step that a single event name calls for.
+     */
+    private void updateOwner() throws Exception {
         // Only when the event name equals this decoded name is ae.access$30200 run on the owner
         // before the record is built.
         if (eventName.equals(decode((char) (View.getDefaultSize(0, 0) + 48973), ViewConfiguration.getMaximumFlingVelocity() >> 16, (ViewConfiguration.getJumpTapTimeout() >> 16) + 13).intern())) {
@@ -55,23 +75,30 @@
             if (i % 2 == 0) {
             }
         }
-        // This owner value is stored below under the second decoded key.
-        int i2 = ae.access$6200(owner);
-        ae.access$4500(owner);
+    }
 
+    /**
+     * Starts the record from params and stores the event name and the value read from the owner.
+     */
+    private JSONObject createRecord(int ownerValue) throws Exception {
         // All later puts go into the object jx.ﻐ returns for params.
         final JSONObject json = jx.ﻐ(params);
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
         json.put(decode((char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) - 1), (complexToFraction > 0.0f ? 1 : complexToFraction == 0.0f ? 0 : -1) + 13, TextUtils.indexOf("", "", 0, 0) + 4).intern(), eventName);
-        json.put(decode((char) (4276 - View.resolveSize(0, 0)), 17 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), KeyEvent.getDeadChar(0, 0) + 2).intern(), i2);
+        json.put(decode((char) (4276 - View.resolveSize(0, 0)), 17 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), KeyEvent.getDeadChar(0, 0) + 2).intern(), ownerValue);
+        return json;
+    }
+
+    /**
+     * Chooses the source value from extraParams or the decoded defaults. Leaves the record alone.
+     */
+    private String resolveSource() {
         String value = decode((char) (TextUtils.indexOf("", "", 0) + 49035), 19 - Color.argb(0, 0, 0, 0), 9 - KeyEvent.keyCodeFromString("")).intern();
         if (extraParams != null) {
             // optString without a fallback gives an empty string when the key is absent, which
             // sends value to the fallback below.
             value = extraParams.optString(hw.ﻐ);
-            // optString with a null fallback makes put remove hw.ᖺ when extraParams lacks it.
-            json.put(hw.ᖺ, extraParams.optString(hw.ᖺ, null));
         }
         if (TextUtils.isEmpty(value)) {
             // Used when value is null or empty, whether from the decoded default or from
@@ -83,15 +110,38 @@
             if (i3 % 2 != 0) {
             }
         }
+        return value;
+    }
+
+    /**
+     * Carries hw.ᖺ over from extraParams. Without extraParams the record keeps what it has.
+     */
+    private void putExtraParam(JSONObject json) throws Exception {
+        if (extraParams == null) {
+            return;
+        }
+        // optString with a null fallback makes put remove hw.ᖺ when extraParams lacks it.
+        json.put(hw.ᖺ, extraParams.optString(hw.ᖺ, null));
+    }
+
+    /**
+     * Stores the chosen source value in the record.
+     */
+    private void putSource(JSONObject json, String value) throws Exception {
         // value is always stored under hw.ﾇ, and under hw.ﾒ only if jx.ﻐ left that key unset.
         json.put(hw.ﾇ, value);
         if (!json.has(hw.ﾒ)) {
             json.put(hw.ﾒ, value);
         }
+    }
+
+    /**
+     * Asks the owner to form the final payload from the finished record.
+     */
+    private JSONObject toPayload(JSONObject json) throws Exception {
         // flag and true pass through unchanged; the last argument tells owner.ﻐ whether the event
         // name equals another decoded name.
-        final JSONObject payload = owner.ﻐ(json, flag, true, eventName.equals(decode((char) (19463 - Color.alpha(0)), MotionEvent.axisFromString("") + 33, 7 - Color.alpha(0)).intern()));
-        p.ﻐ(new ae$1$5(this, payload));
+        return owner.ﻐ(json, flag, true, eventName.equals(decode((char) (19463 - Color.alpha(0)), MotionEvent.axisFromString("") + 33, 7 - Color.alpha(0)).intern()));
     }
 
 
